An in-room guest whose stored check-in or check-out date is missing, shorter than a full date or unparseable is not handled properly. The screen either crashes or stays silently logged in, with the session still filled. Such a login should be refused with a clear message and a cleared session.

For profile "3", choosingActivity reads the guest's check-in and check-out strings from the session. It slices each one with substring(8, 10), (5, 7) and (0, 4) before any try block starts. A value shorter than 10 characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Neither is caught, so the fragment crashes right after sendLogin has set login to true.

A value that is long enough but does not match the "yyyy-MM-dd HH:mm:ss" pattern reaches parse inside the try. The catch for ParseException only prints a stack trace. No toast appears and the session is not cleared, so a user who never got past the stay check still has a filled session. The expired branch next to it already shows how a rejected guest login should end: a toast and clearSession().

I will check the length of both stored dates before slicing them and let malformed ones share the rejection path with the parse failure. I prefer this to wrapping the whole block in a wider try, because that would re-indent many unrelated lines and only hide the out-of-range case. I read the check-out value once more from the session for the check, so the existing pastDateCheckout and checkoutDateGuest lines stay as they are. The guard tests for null too, because the Log.d calls and the equals comparisons further down would otherwise fail on a null date. I use break to leave the "3" case early. The catch now shows the same invalid-dates message and clears the session. The receptionist and default branches stay untouched.

With a check-in of "" the current code throws on substring(8, 10). Under the new lines the user sees "Your stay dates are invalid, please contact receptionist!" and the session is cleared. With a check-in of "2024-05-01", which is 10 characters, the length check passes, parse throws ParseException, and the same message and clear follow instead of a silent stack trace. Well-formed dates still go through the equality and before/after window unchanged. A test should pin down both malformed cases and confirm that the session's login flag is false afterwards.

@@ -415,9 +415,16 @@
                 currentDate = sdfLogin.format(c);
                 String checkinDateGuest = app.getSessionManager().getDateCheckinGuest();
                 String pastDateCheckin = app.getSessionManager().getDateCheckinGuest();
-                // substring(8, 10), (5, 7) and (0, 4) need the stored date to be at least 10
-                // characters long in yyyy-MM-dd order; a shorter value throws
-                // StringIndexOutOfBoundsException, which the catch below does not handle.
+                // substring(8, 10), (5, 7) and (0, 4) need both stored dates to be at least 10
+                // characters long in yyyy-MM-dd order; a missing or shorter value ends the login
+                // the same way as a date that fails to parse.
+                String storedCheckoutDate = app.getSessionManager().getDateCheckoutGuest();
+                if (pastDateCheckin == null || pastDateCheckin.length() < 10
+                        || storedCheckoutDate == null || storedCheckoutDate.length() < 10) {
+                    app.showToast("Your stay dates are invalid, please contact receptionist!");
+                    app.getSessionManager().clearSession();
+                    break;
+                }
                 String day = pastDateCheckin.substring(8, 10);
                 String month = pastDateCheckin.substring(5, 7);
                 String year = pastDateCheckin.substring(0, 4);
@@ -449,10 +456,11 @@
 
                     }
                 } catch (ParseException e) {
-                    // A date that fails to parse only prints a stack trace. No toast is shown and
-                    // the session is not cleared, so the user stays on this screen with the
-                    // session already filled in.
+                    // A date that fails to parse ends the login like an expired stay: the user is
+                    // told and the session filled by sendLogin is cleared again.
                     e.printStackTrace();
+                    app.showToast("Your stay dates are invalid, please contact receptionist!");
+                    app.getSessionManager().clearSession();
                 }
                 break;
             // Receptionists skip the date window; their path is logo fetch, then status post, then
